The upgrade dialog and the downloading state drift away from the real download. A progress event that arrives just after the user cancels turns the downloading state back on. A failed download, or a file that fails verification, leaves the dialog open, and the verification case does not reset the state either. A dialog opened midway shows nothing until the next event, and opening a second one strands the first. Cancelled downloads should stay cancelled until a new one is started, both failures should end the state and close the dialog, and a reopened dialog should show the current progress, with only one on screen.

The downloading flag and the dialog are both meant to describe one transfer, but nothing ties them to it. Progress events, markFailed, the cancel button and the method that opens the dialog each touch a part of that state by themselves. The symptoms look separate, yet the revived flag and the empty reopened dialog share one cause: the manager remembers neither that the user cancelled nor how far the download has come, so late or reopened views have nothing to consult.

The cancel case is the clearest. The cancel handler calls cancelDownload, sets the flag to false and dismisses the dialog. updateProgress, however, sets downloading to true without any condition, and its own comment admits that this happens even after a cancel that raced with it. If the cancelled transfer delivers one last event, the flag goes back to true and nothing in those lines puts it right. Anything that asks whether an upgrade is running then gets a wrong yes, probably until another outcome callback happens to run.

Take an event of 4,000,000 bytes out of 10,000,000 that reaches updateProgress just after the cancel. Today the flag goes from false to true, and a post sends those numbers to the dismissed dialog. With a remembered cancel, the base class still receives the event, but the method returns before it touches the flag or posts anything. The flag remains false, which is what the user asked for.

I record the cancel before calling cancelDownload, not after it. The base call may deliver a callback synchronously, or another thread may be delivering one at that moment, and either would slip through if the record came second. Recording it also clears the flag, so the separate setDownloading call in the handler has no work left. I leave setDownloading itself alone, because other code may well call it.

Callbacks may arrive on any thread while the cancel comes from the dialog, so checking for a cancel and then setting the flag has to be one step. A volatile boolean would not be enough: a progress thread could read "not cancelled", lose its turn to the cancel, and then write true. A small lock around the check and the writes closes that gap. I never hold it across cancelDownload, startDownload, a super call or a dialog call, so it cannot deadlock with locks the base class may hold.

The cancelled state has to end somewhere, and downloadPlugin is the natural place, since it is where a new upgrade begins. It forgets the cancel and the old numbers and raises the flag in one step before startDownload runs. One limit remains: progress callbacks carry only two sizes, with nothing to identify the transfer. A straggler from a cancelled download that lands after a new one has started is therefore taken for the new one. The next genuine event overwrites its numbers, so I accept that.

Comparing the flag alone, by ignoring progress whenever downloading is false, is tempting because it needs no extra state. It is too blunt, though. The flag is also false after a failure or a finish, and today a progress event after either raises it again. The base class might resume a transfer by itself, and such an event would then be legitimate. Only an explicit cancel says that the user wants no more of it, so only that case blocks progress.

Failure is the second gap. markFailed clears the flag and tidies up the task, but it does not go near the dialog, so a dialog that is on screen stays there with a bar that no longer moves. handleFinish already posts a dismissal, which shows the intended ending. I move that dismissal into a helper and use it for failures as well, still posted to the main looper because failures may come from a worker thread.

handleVerifyFailed has the same hole and one more. It deletes the file, marks the task damaged and perhaps shows a toast, but it neither clears the flag nor closes the dialog. Verification probably follows handleFinish in the usual flow, in which case both are already done. The method should not depend on that order, so it ends the download in the same way as markFailed. Dismissing a dialog twice should be harmless; handleFinish can already dismiss one that has been closed.

I add no new message to markFailed. The verification path has its own toast and its own rule about type 3, and both stay exactly as they are. Whether the base class tells the user about a plain failure still has to be checked; if it does, a second toast here would be noise. Closing the dialog is the part that this class clearly owns.

The third gap is opening the dialog midway. showDownloadDialog builds a fresh dialog and shows it, and the numbers reach it only with the next progress post. At 4,000,000 of 10,000,000 on a stalled connection, the new dialog displays its initial state for as long as the stall lasts. Keeping the latest pair of sizes lets me post them right after show, so the same dialog is given 4,000,000 and 10,000,000 without waiting for the network. I do this only while the flag is true, so the numbers of a finished upgrade do not appear in a later dialog.

Opening twice also needs care. Today the reference is simply replaced, so if the first dialog is still visible, nothing here can reach it any more, and its own cancel button dismisses the second one through getDownloadDialog. Dismissing the previous dialog before building the next keeps one dialog per manager. I considered reusing the old instance, but each call promises a new one, and I do not know whether the dialog resets itself cleanly when shown again.

Live progress and the reopened dialog go through one drawing method, which copies both sizes under the lock and then updates the dialog outside it. Posts therefore draw the latest pair and not the pair that queued them, so a backlog catches up at once. A cancel or failure drops the pair, and posts still queued then draw nothing. I deliberately keep the pair on finish: a queued final update should still fill the bar while the install runs, as it can today.

Tests should pin the transitions. Cancel followed by progress leaves downloading false, and a new downloadPlugin followed by progress makes it true. Both markFailed and handleVerifyFailed clear the flag and dismiss the dialog once the main looper has drained. A dialog opened after one progress event receives that pair without a second event, while one opened after a finish receives none. Opening twice dismisses the first dialog. A type 3 verification failure should also close the dialog and still show no toast, because the type governs only the message.

@@ -34,10 +34,26 @@
     public PluginUpgradeBean upgradeInfo;
     public PluginDownloadDialog downloadDialog;
     /**
-     * True from downloadPlugin until failure, finish or user cancel, and set true again by every
-     * progress callback.
+     * True from downloadPlugin until failure, finish or user cancel. A progress callback sets it
+     * true again, unless the user has cancelled since the last downloadPlugin.
      */
     public boolean downloading = false;
+
+    /**
+     * Guards the fields below, and makes checking for a cancel and setting the flag one step.
+     * Never held while calling the base class or the dialog.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set by the dialog's cancel button and cleared by the next downloadPlugin.
+     */
+    private boolean cancelled = false;
+    /**
+     * Whether the two sizes below hold a progress event of the current download.
+     */
+    private boolean progressKnown = false;
+    private long lastDownloadedSize;
+    private long lastTotalSize;
 
     public PluginUpgradeManager(Activity context, PluginInfo pluginInfo) {
         super(context, pluginInfo);
@@ -53,10 +69,11 @@
 
     @Override
     public void markFailed() {
-        // After the base failure handling, the flag is cleared, the task is marked not installed
-        // and its downloaded file is deleted, so no partial file is left behind.
+        // After the base failure handling, the flag is cleared, the dialog is closed, the task is
+        // marked not installed and its downloaded file is deleted, so no partial file is left
+        // behind.
         super.markFailed();
-        downloading = false;
+        endFailedDownload();
         pluginTask.markNotInstalled();
         pluginTask.deletePluginFile();
     }
@@ -68,17 +85,14 @@
         pluginTask.uninstall();
         super.handleFinish();
         Log.i("PluginUpgradeManager", "start install");
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (downloadDialog != null) {
-                downloadDialog.dismiss();
-            }
-        });
+        closeDownloadDialog();
     }
 
     @Override
     public void handleVerifyFailed() {
         pluginTask.deletePluginFile();
         pluginTask.markDamaged();
+        endFailedDownload();
         if (upgradeInfo.getType() != 3) {
             new Handler(Looper.getMainLooper()).post(() -> {
                 String message = ResourceUtils.getFormattedString(
@@ -115,8 +129,12 @@
     }
 
     public void showDownloadDialog() {
-        // Each call builds a new dialog and replaces the previous reference. Context must be an
-        // Activity, or the cast throws ClassCastException.
+        // Each call builds a new dialog and replaces the previous reference. The previous dialog is
+        // closed first, because nothing could reach it afterwards. Context must be an Activity, or
+        // the cast throws ClassCastException.
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
         downloadDialog = new PluginDownloadDialog((Activity) context, new PluginDownloadDialog.DownloadDialogListener() {
             @Override
             public void onBackground() {
@@ -129,14 +147,19 @@
             @Override
             public void onCancel() {
                 Log.d("PluginUpgradeManager", "onCancel download");
-                // Cancel stops the transfer and clears the flag at once, so isDownloading reports
-                // false before any later callback.
+                // The cancel is recorded before the transfer is stopped, so isDownloading reports
+                // false at once and a progress event that races with the stop cannot change that.
+                markCancelled();
                 cancelDownload();
-                setDownloading(PluginUpgradeManager.this, false);
                 getDownloadDialog(PluginUpgradeManager.this).dismiss();
             }
         });
         downloadDialog.show();
+        // A dialog opened midway starts from the progress made so far instead of waiting for the
+        // next event.
+        if (downloading) {
+            new Handler(Looper.getMainLooper()).post(this::renderProgress);
+        }
     }
 
     /**
@@ -182,7 +205,12 @@
     public void downloadPlugin(PluginUpgradeBean pluginUpgradeBean) {
         Log.i("PluginUpgradeManager", "downloadPlugin");
         this.upgradeInfo = pluginUpgradeBean;
-        downloading = true;
+        // A new download forgets the cancel and the progress of the one before it.
+        synchronized (stateLock) {
+            cancelled = false;
+            progressKnown = false;
+            downloading = true;
+        }
         startDownload(null);
     }
 
@@ -195,12 +223,61 @@
     @Override
     public void updateProgress(long downloadedSize, long currentTotalSize) {
         super.updateProgress(downloadedSize, currentTotalSize);
-        // Each progress event marks the download active again, even after a cancel that raced with
-        // it.
-        downloading = true;
+        // Each progress event marks the download active again, except after a cancel: a late event
+        // of the cancelled transfer changes neither the flag nor the dialog.
+        synchronized (stateLock) {
+            if (cancelled) {
+                return;
+            }
+            downloading = true;
+            lastDownloadedSize = downloadedSize;
+            lastTotalSize = currentTotalSize;
+            progressKnown = true;
+        }
+        new Handler(Looper.getMainLooper()).post(this::renderProgress);
+    }
+
+    /**
+     * Draws the latest known progress in the current dialog. Must run on the main thread.
+     */
+    private void renderProgress() {
+        long downloadedSize;
+        long totalSize;
+        synchronized (stateLock) {
+            if (!progressKnown) {
+                return;
+            }
+            downloadedSize = lastDownloadedSize;
+            totalSize = lastTotalSize;
+        }
+        if (downloadDialog != null) {
+            downloadDialog.updateProgress(downloadedSize, totalSize);
+        }
+    }
+
+    private void markCancelled() {
+        synchronized (stateLock) {
+            cancelled = true;
+            progressKnown = false;
+            downloading = false;
+        }
+    }
+
+    /**
+     * Clears the flag and the known progress after a failure, then closes the dialog.
+     */
+    private void endFailedDownload() {
+        synchronized (stateLock) {
+            progressKnown = false;
+            downloading = false;
+        }
+        closeDownloadDialog();
+    }
+
+    private void closeDownloadDialog() {
         new Handler(Looper.getMainLooper()).post(() -> {
             if (downloadDialog != null) {
-                downloadDialog.updateProgress(downloadedSize, currentTotalSize);
+                downloadDialog.dismiss();
             }
         });
     }
